When a request runs with showDialog set, the progress dialog appears with an empty title and an empty message, so users see a spinner with no hint of what is happening. Callers should be able to supply the text shown while the request is pending.

In onPreExecute the task calls ProgressDialog.show(context, "", "") whenever showDialog is true. The title and message are hard-coded as empty strings, so every requester gets the same blank dialog. A screen like the ride request, which builds this task with showDialog true, can only show a bare spinner for up to the timeout period. Nothing else in the task needs changing for this. The dialog is still dismissed on the first progress update or by the timeout runnable.

I will keep the existing constructor exactly as it is and add a chainable setter for the message. A fifth constructor parameter would break every existing `new WSConnection_Universal(mActivity, this, true, ...)` call. An overloaded constructor would add a second entry point for one optional value. A setter that returns `this` lets a caller write `new WSConnection_Universal(...).setProgressMessage(text)` inline inside the executeAsyncTask call it already makes. It takes a plain String rather than a resource id, because callers already have a Context and can call getString themselves. The message goes into the third argument of ProgressDialog.show. The title stays empty, so the only visible difference is the text under the spinner.

The value is stored in a field that defaults to "". A caller that never calls the setter therefore gets exactly today's ProgressDialog.show(context, "", "") call. Null is turned into "" so that the dialog never receives a null message. The setter only has an effect if it is called before execute, because onPreExecute reads the field once. It also has no effect when showDialog is false, since no dialog is created then. Callers set it on the UI thread, where onPreExecute also runs, so no extra synchronisation is needed. I also need to correct the comment in onPreExecute that says the message is empty.

Two examples show the behaviour. With showDialog true and setProgressMessage("Requesting ride"), the dialog today shows an empty message and afterwards shows "Requesting ride". With showDialog true and no setter call, or setProgressMessage(null), the message is "" both before and after. A test should cover both of these cases, and also check that showDialog false still creates no dialog.

@@ -95,6 +95,12 @@
     private boolean isCloseHandled = false;
 
     /**
+     * Text shown in the progress dialog when showDialog is set; empty unless the caller supplies
+     * one before the task is executed.
+     */
+    private String progressMessage = "";
+
+    /**
      * Helpers such as mPreferencesManager and mLogHelper are left null here and set in
      * onPreExecute, which AsyncTask runs before doInBackground.
      */
@@ -103,6 +109,16 @@
         this.context = context;
         this.showDialog = showDialog;
         this.obj = obj;
+    }
+
+    /**
+     * Sets the text the progress dialog shows while the request is pending. It only has an effect
+     * when showDialog is true and when called before the task is executed; null is treated as
+     * empty. Returns this instance so the call can be chained onto the constructor.
+     */
+    public WSConnection_Universal setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage == null ? "" : progressMessage;
+        return this;
     }
 
     @Override
@@ -473,9 +489,9 @@
 
         try {
             // ProgressDialog is the app's bustracking class, shown here with an empty title and
-            // message.
+            // the caller's progress message, which is empty unless one was set.
             if (showDialog)
-                progressd = ProgressDialog.show(context, "", "");
+                progressd = ProgressDialog.show(context, "", progressMessage);
         } catch (Exception e) {
         }
 
